The permissions manager has no direct way to ask "is everything in this group granted?" or "request whatever in this group is still missing". Callers have to get the denied set and test it for emptiness, or build a denied set by hand before each request. Calling requestPermissions on a whole group also asks again for permissions that are already granted. The manager should answer the all-granted question for both collections and arrays. It should also be able to request only the not-yet-granted part of a group, and tell the caller whether a request actually went out.

Today the abstract manager offers getDeniedPermissions in a collection form and an array form, checkPermission for a single item, and requestPermissions in collection and array forms plus a single-permission variant. Callers use it in two ways. One computes the denied set from the names it wants and then passes the denied names to requestPermissions. The other passes all of its names straight to requestPermissions. The first way repeats a small pattern at each call site. The second asks for permissions that may already be held.

Nothing in the class states either intent directly. "Are all of these granted?" is the negation of "the denied set is non-empty", which every caller must write out. "Ask only for what's missing" takes two calls plus an emptiness check. Without that check, a caller can issue a request with an empty set whenever everything is already granted. That gap is what I want to close.

I'm adding two concrete query methods, hasPermissions for a Collection and for a String array. Each returns whether getDeniedPermissions of the same input is empty. I'm also adding two concrete request methods, requestDeniedPermissions for a Collection and for a String array. Each computes the denied set and then calls requestPermissions with it only when it is non-empty. The request methods return true only when a request was issued and requestPermissions reported success. They return false when nothing was missing or the request failed. The caller can tell these two cases apart with hasPermissions afterwards.

These have to be concrete methods on the abstract class rather than new abstract ones. ActivityPermissionsManager is a final subclass, and a new abstract method would force it to change. Building on the existing abstract primitives means any implementation gets the helpers for free and stays consistent with its own getDeniedPermissions and requestPermissions. I'm also not routing the helpers through checkPermission one item at a time. The getDeniedPermissions doc says it is equivalent to that anyway, and reusing it keeps one definition of "denied".

Null and empty input follows the documented contract of getDeniedPermissions, which returns an empty set for a null or empty collection or array. So hasPermissions(null) is true, vacuously, and I state that in its doc. requestDeniedPermissions(null) returns false without calling requestPermissions. The helpers call isEmpty on the returned set, so they rely on the contract that it is never null; the activity-backed implementation probably honours this. The array-form request method still calls the collection overload of requestPermissions, because the denied result is a Set. That is fine, since both overloads are part of the same contract.

Here is an example. Take a group of CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is not. Under the present methods, requestPermissions on the whole group passes both names along, including the granted CAMERA. Avoiding that means calling getDeniedPermissions, getting {RECORD_AUDIO}, and then requesting that set. Under the new methods, hasPermissions on the group returns false. requestDeniedPermissions with some code requests only {RECORD_AUDIO} and returns whatever requestPermissions returns. If both are granted, hasPermissions returns true and requestDeniedPermissions returns false without issuing any request.

Nothing existing changes. The abstract signatures, the instance factory and its null check, and the return values of every current method stay as they are. So the call sites that use getDeniedPermissions, requestPermissions and checkPermission compile and behave as before. Moving those call sites onto the new helpers is a separate step that I'm leaving out here.

A test should use a stub subclass whose getDeniedPermissions returns a chosen set and which records calls to requestPermissions. It should pin down four things. hasPermissions is true for an empty denied set and false otherwise, in both the collection and array forms. requestDeniedPermissions never calls requestPermissions when nothing is denied, and returns false in that case. When something is denied, it passes exactly the denied set and the given request code. It also propagates a false result from requestPermissions.

@@ -41,6 +41,18 @@
     public abstract Set<String> getDeniedPermissions(Collection<String> perm);
 
     /**
+     * Are all of a group of permissions granted.
+     *
+     * <p>This is equivalent to checking that {@link #getDeniedPermissions(Collection)} is empty.</p>
+     *
+     * @param perms The permissions to check.
+     * @return True if none of the permissions are denied, also true if the collection is null or empty.
+     */
+    public boolean hasPermissions(final Collection<String> perms) {
+        return getDeniedPermissions(perms).isEmpty();
+    }
+
+    /**
      * Are a group of permissions allowed.
      *
      * <p>This is equivalent to calling {@link #checkPermission(String)} on every item in the array.</p>
@@ -49,6 +61,18 @@
      * @return A set of permissions that are denied, an empty set if the array is null or empty.
      */
     public abstract Set<String> getDeniedPermissions(String[] perm);
+
+    /**
+     * Are all of a group of permissions granted.
+     *
+     * <p>This is equivalent to checking that {@link #getDeniedPermissions(String[])} is empty.</p>
+     *
+     * @param perms The permissions to check.
+     * @return True if none of the permissions are denied, also true if the array is null or empty.
+     */
+    public boolean hasPermissions(final String[] perms) {
+        return getDeniedPermissions(perms).isEmpty();
+    }
 
     /**
      * Check a permission.
@@ -69,6 +93,19 @@
     public abstract boolean requestPermissions(final Collection<String> perms, final int request);
 
     /**
+     * Request only those permissions in a group that are not already granted.
+     *
+     * @param perms The permissions to request.
+     * @param request The optional code to respond with.
+     * @return True if the denied permissions were successfully requested, false if every permission
+     *          was already granted or the request failed.
+     */
+    public boolean requestDeniedPermissions(final Collection<String> perms, final int request) {
+        final Set<String> denied = getDeniedPermissions(perms);
+        return !denied.isEmpty() && requestPermissions(denied, request);
+    }
+
+    /**
      * Request permissions.
      *
      * @param perms The permissions to request.
@@ -76,6 +113,19 @@
      * @return True if the permissions were successfully requested.
      */
     public abstract boolean requestPermissions(final String[] perms, final int request);
+
+    /**
+     * Request only those permissions in a group that are not already granted.
+     *
+     * @param perms The permissions to request.
+     * @param request The optional code to respond with.
+     * @return True if the denied permissions were successfully requested, false if every permission
+     *          was already granted or the request failed.
+     */
+    public boolean requestDeniedPermissions(final String[] perms, final int request) {
+        final Set<String> denied = getDeniedPermissions(perms);
+        return !denied.isEmpty() && requestPermissions(denied, request);
+    }
 
     /**
      * Request a permission.
